A receiver on the event bus only gets events posted after it subscribes. A screen that opens just after a city list or similar state is announced never learns of it and has no way to ask. Senders should be able to choose, per event, that the bus keeps the latest event of that class, and receivers should be able to ask for that kept event first, followed by later ones kept the same way. Kept events must be droppable, one class at a time or all together. Existing posting and observing must behave as they do today.

The bus has one way in and one way out. `post` hands the object to `bus.accept`, and `observe` returns `bus.ofType(eventType)`. The class comment says the relay is a `PublishRelay` and spells out the consequence: a subscriber sees only events posted after it subscribes. For something that merely happened, such as a tap, that is right. For something that describes current state, it means the answer depends on who gets there first.

`CitiesEvent` is a good example, because it carries a list of cities as data and `AddressFilterConsumer` consumes it. Suppose a sender posts a `CitiesEvent` whose `cities` holds two entries, and a screen calls `observe(CitiesEvent.class)` and subscribes a moment later. Under the present lines `bus.accept` finds no such subscriber, the event is gone, and the screen receives nothing until somebody posts again. If the subscription comes first, the same event arrives. Nothing in the bus lets the late screen tell that it missed something.

I want the sender to decide that an event is worth keeping, and the receiver to decide that it wants the kept one. So I add `postSticky` next to `post` and `observeSticky` next to `observe`. With the same two-city event sent through `postSticky`, a screen that subscribes later through `observeSticky(CitiesEvent.class)` gets that event at once, with its two cities, and then any later one sent the same way. If a second sticky event with three cities goes out before the screen subscribes, it gets only the one with three, since only the latest is held.

The tempting shortcut is to swap the shared relay for one that replays. That changes every existing observer: `MainActivity` takes a `QuantityEvent` and `MainActivityV2` a `CheckoutEvent`, and replaying an old checkout signal to a freshly opened screen would be plainly wrong. A single replaying relay would also hold one last object for all classes, so an unrelated event would push out the city list. Retention has to be opt-in and kept per class.

Another candidate is a plain map of last events, with `observeSticky` built as `bus.ofType(eventType)` preceded by the stored value. That looks shorter but has a gap. If the stored value is read and emitted first and the relay is subscribed afterwards, an event posted between those two steps is lost. Subscribing to the relay first swaps the loss for a possible duplicate, or for an old value arriving after a newer one. Holding a lock across delivery would close the gap, but then arbitrary subscriber code runs under it, and I do not want that in a process-wide hub.

`BehaviorRelay`, from the relay library already in use here, solves exactly this handover: it gives a new subscriber its current value and then continues with live ones, without a gap between the two. So I keep one `BehaviorRelay` per event class in `stickyRelays`, each wrapped with `toSerialized` because senders may sit on different threads. The map is a `ConcurrentMap`, and `stickyRelay` uses `putIfAbsent` so that a sender and a receiver asking for the same class at the same moment end up with the same relay.

`postSticky` also passes the event on through `post`, so a receiver that uses plain `observe` still hears it. That lets a sender switch to the sticky call without touching its existing receivers. I retain first and deliver to the ordinary stream second, because a receiver may react by opening another screen, and that screen should find the event when it subscribes. The cost is that someone who subscribes to both streams for one class gets the event twice, which the method comment says.

The reverse does not hold: an event sent with plain `post` does not reach `observeSticky`. I considered merging the two streams, but every sticky event travels on both, so a merge would deliver it twice and need filtering by identity. Keeping the sticky stream to sticky events makes the rule simple: for a class that is to be retained, its senders use `postSticky`. I state this in the comment on `observeSticky`, because a receiver moved over before its sender would otherwise go quiet for no obvious reason.

There is also a difference in matching. `observe` works with `ofType` on the shared stream, so asking for a superclass also brings in its subclasses. The sticky relays are keyed by `object.getClass()`, so `observeSticky` must be given the exact class that was posted. Supporting superclasses would mean combining several relays and deciding which of several retained events is the latest. I see no need for that, so I document the restriction instead.

Retained events need a way out, since a process-wide bus would otherwise hold them for the life of the process. `ToShopOrderViewModel` posts a `LogoutEvent`, which is the sort of moment when old state should stop being replayed. Hence `clearSticky` for one class and `clearAllSticky` for everything. Neither runs by itself; whether the logout path should call the latter is a decision for that code, and I leave it there.

Clearing has a trap. Removing the relay from the map would forget the value, but current subscribers would stay attached to the removed relay while the next `postSticky` creates a new one, and they would silently miss it. A `BehaviorRelay` has no call to empty it either. So I leave the relay in place and push a private marker, `CLEARED`, into it. The `ofType` in `observeSticky` drops the marker, so current subscribers notice nothing and new ones receive nothing until the next sticky event. The only class the marker would match is `Object` itself, which is not a meaningful event class.

Threads deserve a word. Live sticky events arrive on the posting thread, but the replayed one is delivered on the thread that subscribes, so a receiver touching views should choose its scheduler as it would for `observe`. Two threads sending the same class at once pass through two relays one after the other, so the sticky and the ordinary stream may see those two events in different orders. Each stream on its own never overlaps its calls, and I think a stronger promise is not worth a lock.

The existing behaviour stays intact because `post` and `observe` keep their bodies, and receivers such as the one in `ShopDetailActivityV2` for `ToggleEvent` compile and run as before. The class comment does need to change: its sentence about seeing only later events is now true of `observe` alone. I reword it to cover both streams and keep the statement that none of them completes or errors, which holds for the new relays too.

Tests should pin down the contrast first: after `postSticky`, a late `observe` subscriber gets nothing and a late `observeSticky` subscriber gets exactly one event, the latest. Then that a retained event of one class does not displace another, that an event sent with `post` is neither retained nor seen by `observeSticky`, and that an early `observe` subscriber receives a sticky event once. For clearing, the important case is a subscriber that is already attached: it should see nothing from `clearSticky` and still receive the next sticky event, while one subscribing in between gets nothing until then. `clearAllSticky` needs the same check with two classes.

@@ -1,15 +1,18 @@
 /*
  * A process-wide publish/subscribe hub: post pushes any object into one relay, and observe hands
  * back that stream filtered to a given class. Senders and receivers therefore share only the event
- * types nested here. The relay is a PublishRelay, so a subscriber sees only events posted after it
- * subscribes, and the stream never completes or errors. The nested classes are plain carriers with
- * public fields, and the empty ones signal by their type alone.
+ * types nested here. That relay is a PublishRelay, so an observe subscriber sees only events posted
+ * after it subscribes. postSticky also retains the latest event of each class; observeSticky hands
+ * the retained event over first, until clearSticky or clearAllSticky drops it. None of the streams
+ * completes or errors. The nested classes are plain carriers with public fields, and the empty ones
+ * signal by their type alone.
  */
 package com.ralleria.customer.utils;
 
 import com.ralleria.customer.sdk.model.config.Config;
 import com.ralleria.customer.sdk.model.location.City;
 import com.ralleria.customer.sdk.model.shop.order.ShopFood;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
@@ -17,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RxBus {
     /**
@@ -25,7 +30,19 @@
      */
     private static volatile RxBus instance;
 
+    /**
+     * Takes the place of a retained event that was cleared. It is an instance of no event class,
+     * so the ofType in observeSticky drops it.
+     */
+    private static final Object CLEARED = new Object();
+
     private final Relay<Object> bus;
+
+    /**
+     * One relay per exact event class, holding the latest sticky event of that class. A relay is
+     * created on first use and never removed, so clearing does not cut off its subscribers.
+     */
+    private final ConcurrentMap<Class<?>, Relay<Object>> stickyRelays = new ConcurrentHashMap<>();
 
     /**
      * The constructor is public, so an RxBus built directly has its own relay and shares no events
@@ -63,6 +80,17 @@
     }
 
     /**
+     * Posts an event and retains it as the latest of its class for observeSticky. Receivers using
+     * observe get it as well, so subscribing to both streams delivers it twice.
+     */
+    public void postSticky(Object object) {
+        // Retained before the ordinary delivery, so that a receiver reacting to the event can open
+        // a screen that subscribes with observeSticky.
+        stickyRelay(object.getClass()).accept(object);
+        post(object);
+    }
+
+    /**
      * 按事件类型接收事件
      */
     public <T> Observable<T> observe(Class<T> eventType) {
@@ -70,6 +98,52 @@
         // receives its subclasses. Delivery runs on the posting thread unless the caller adds a
         // scheduler.
         return bus.ofType(eventType);
+    }
+
+    /**
+     * Emits the retained event of the given class, if there is one, and then every later event of
+     * that class sent with postSticky. Events sent with post do not appear here.
+     *
+     * @param eventType the exact class that is posted; unlike observe, a superclass does not
+     *                  receive its subclasses
+     */
+    public <T> Observable<T> observeSticky(Class<T> eventType) {
+        // The retained event is delivered on the subscribing thread, later ones on the posting
+        // thread, unless the caller adds a scheduler.
+        return stickyRelay(eventType).ofType(eventType);
+    }
+
+    /**
+     * Drops the retained event of the given class. Current subscribers stay subscribed and are not
+     * told; new ones receive nothing until the next postSticky.
+     */
+    public void clearSticky(Class<?> eventType) {
+        Relay<Object> relay = stickyRelays.get(eventType);
+        if (relay != null) {
+            relay.accept(CLEARED);
+        }
+    }
+
+    /**
+     * Drops the retained events of all classes, in the same way as clearSticky.
+     */
+    public void clearAllSticky() {
+        for (Relay<Object> relay : stickyRelays.values()) {
+            relay.accept(CLEARED);
+        }
+    }
+
+    private Relay<Object> stickyRelay(Class<?> eventType) {
+        Relay<Object> relay = stickyRelays.get(eventType);
+        if (relay == null) {
+            Relay<Object> created = BehaviorRelay.create().toSerialized();
+            // Another thread may have been faster; everyone has to use the relay in the map.
+            relay = stickyRelays.putIfAbsent(eventType, created);
+            if (relay == null) {
+                relay = created;
+            }
+        }
+        return relay;
     }
 
     public static class CitiesEvent {
